If the user opens the camera from this screen and then backs out without taking a photo, the empty JPEG entry created for the shot stays in the media store. It can show up as a blank image in the gallery. A cancelled camera shot should leave nothing behind.

Before launching the camera, openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in outputUri, so the camera app has somewhere to write. When the result comes back, onActivityResult only acts on RESULT_OK. Every other result is dropped, as its comment says. On a successful shot the row holds the photo and is resolved for Crop. On a cancel, the row was created but never filled, and nothing ever removes it, so each aborted attempt leaves one more empty entry in the user's media library.

The row was made by this app and its Uri is still held in outputUri, which onSaveInstanceState saves and onCreate restores. So the natural fix is to delete that row through getContentResolver() whenever the camera request comes back with anything other than RESULT_OK. I could instead insert the row lazily, only after a successful shot, but the camera needs EXTRA_OUTPUT before it starts, so the row has to exist up front. Cleaning up on the non-OK path is the only point where the outcome is known. After deleting, I reset outputUri to null so a stale Uri is neither reused nor saved again.

Several edge cases need handling. The insert can fail and leave outputUri null, so the delete is guarded on that. Gallery results with requestCode 1 keep their current behaviour: a cancelled pick is still simply ignored. Because SelectBg overrides onActivityResult and probably calls through to super, it gets the same cleanup. The existing comments about outputUri and about ignored results become incomplete, so both need updating to mention the deletion. A test should check two things: a camera request code with RESULT_CANCELED leads to a delete of the saved Uri, and a RESULT_OK result leaves the row in place and resolves it.

For example, the user taps the camera, backs out, and resultCode is RESULT_CANCELED with requestCode 2. Today nothing happens and the empty row remains. With the new lines the row is deleted and outputUri becomes null. The same cancel with requestCode 1, from the gallery, does nothing now and still does nothing afterwards.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * MediaStore entry the camera writes its photo into. It is read again in onActivityResult.
+     * MediaStore entry the camera writes its photo into. It is read again in onActivityResult,
+     * or deleted there if the camera returns without a photo.
      */
     Uri outputUri;
 
@@ -197,7 +198,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the screen stays as it is.
+        // A cancelled or failed camera shot leaves the empty row made in openCamera behind, so it
+        // is deleted here and outputUri is cleared.
+        if (resultCode != RESULT_OK && requestCode == requestCameraCode && outputUri != null) {
+            getContentResolver().delete(outputUri, null, null);
+            outputUri = null;
+        }
+        // Other cancelled or failed results are ignored, and the screen stays as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestGalleryCode) {
                 // The gallery returns a content Uri in data, which is resolved to a path for Crop.
